Several launch jobs only exercise the branch where their condition fires. The notice-and-update job never checks that an app already at the current version gets the notice without an update offer. The events job never checks that a session which stays in front logs no background or foreground events. The crash job never checks that an ordinary start is not treated as a safe-mode start. The action checks also read the server's whole log, which every test in the class writes to, so an entry left by another test can satisfy them. Add the missing counter-cases and scope action checks to the start under test.

The server replacement keeps one State for the whole class. The returningUser comment says as much: with 3 users already stored, the next phone number is 13910000003, so users pile up from test to test. The actions list sits in the same State. The actions() helper maps every entry in that list to its action name, whichever test logged it.

That makes two of the present checks weaker than they look. j08 waits until actions() contains "APP启动", "导航栏切换", "用户进入后台" and "用户回到前台". j09 asserts that actions() contains "安全模式启动". Both are containment checks on an ever-growing list. Suppose j08 has already run and left both background events in the log. A later run of the background check then passes even if this start logged nothing. The same goes for j09 once any earlier crash test has logged safe mode. A negative check, that some action is absent, cannot be written against that list at all, because anything another test logged would make it fail.

So the first thing I need is a scoped view of the log. I take the size of the action list just before the start under test and later read only the names logged from that index on. I write it as a small static helper next to actions(). It calls actions(), which already synchronises on the server state and builds a fresh list, then copies the tail from the recorded index to the end. The start index is clamped with Math.min so a stale index can never throw. The result is copied into a new ArrayList so callers hold an independent list, not a view. Take a log that holds 12 entries before launch and 15 afterwards, with "APP启动" among the three new ones. actionsSince(12) returns just those three names, and actionsSince(15) returns an empty list.

I prefer this over filtering by user. The alert records go through state.of(list, user), but I do not know that every action entry carries a user id, and the app may log "APP启动" before it knows who is signed in. An index into a list that only grows needs no such assumption. Clearing the list between tests would also work, but these tests are written to leave the shared state in place, and clearing it would change what the other jobs see.

With the helper in place, j08 records the index right after noPopup(returningUser()) and before mainScreen() launches the app. It then waits on actionsSince(from) instead of actions(). The four expected names stay exactly as they are, so the check is only tightened. j09 does the same. It records the index after returningUser() and before the first launch, because the safe-mode entry appears during the relaunch, after that point. The final check becomes actionsSince(from).contains("安全模式启动"). The relaunch and the crash flag checks stay as they are.

Now the missing branches. The j04 comment says status and shelter at 1 turn the notice on, and a version_code of 172, above the restored 171, makes the server offer an update. Nothing tests the other side of that: the notice on with the version left at 171. If the app offered an update no matter what the server said, j04 would still pass.

The new j04 case turns on only status and shelter. It launches, waits for "系统公告" and asserts the dialog is a SystemNotiDialog, just as j04 does. It then clicks close and settles for 1500 ms, which gives the update dialog time to appear if it were coming. Two checks follow. The screen must not contain "最新版本", the prefix of the text j04 waits for. And no system intent may carry the APK MIME type. The finally block puts status and shelter back to "0", matching j04's own restore. It does not touch version_code, because this case never changes it.

The events job has the same gap. j08 pauses, stops, restarts and resumes the main activity, then expects both background events. A second case runs the same start and the same tab switch, but never pauses the activity. It first waits until actionsSince(from) holds "APP启动" and "导航栏切换". That shows the app is logging and the session is really running, so the negative checks are not vacuous. It settles for another 700 ms, the same pause j08 uses after stopping, then asserts that neither "用户进入后台" nor "用户回到前台" is in the scoped list. Without the scoping this case could not exist: once j08 has run, the global list always contains both names.

For j09, the counter-case is an ordinary start by a returning user. Preferences may or may not be reset between tests, so I remove KEY_CRASH_DETECTED with commit() before launching. That way only this start decides the outcome, the same way returningUser writes its values before launch. The case records the index, launches, waits for "[activity] MainActivity", then waits until the scoped list holds "APP启动". After that it asserts that the crash flag reads false and that "安全模式启动" is not among this start's actions.

I leave my_web_view out of the new j09 case. The crash comment only says it stays hidden after a crash. It says nothing about whether it is visible on a normal start, and asserting VISIBLE there would be a guess.

Some edge cases. Lambdas passed to waitFor capture the recorded index, so it has to be a local that is never reassigned. An int assigned once does that. Most of the new checks pass the scoped list, or app.screen(), as the assertion message, so a failure there shows what was actually logged or shown instead of a bare false. The j04 counter-case restores the content in a finally block, as the header comment asks, so a failed wait cannot leave the notice on for later jobs.

None of the existing assertions are dropped or loosened. j08 and j09 keep their expected action names and read a subset of the log that the new start must itself have produced. Taken together, the class now pins down both sides of three switches: update offered versus not offered, background events versus none, and safe mode versus a normal start.

@@ -88,6 +88,15 @@
             // checks still work on the list.
             return AppDriver.server().state.actions.stream().map(a -> a.has("action") ? a.get("action").getAsString() : "").collect(Collectors.toList());
         }
+    }
+
+    /**
+     * The action names logged since the log held {@code from} entries. The server state is shared
+     * by every test, so a check on one start reads only what that start logged.
+     */
+    static List<String> actionsSince(int from) {
+        List<String> all = actions();
+        return new ArrayList<>(all.subList(Math.min(from, all.size()), all.size()));
     }
 
     /** Marks the app-wide welcome pop-up as closed for this user on the server, so the main screen opens bare. */
@@ -232,6 +241,26 @@
             content.getAsJsonObject("systemNotice").addProperty("status", "0");
             content.getAsJsonObject("systemNotice").addProperty("shelter", "0");
             content.getAsJsonObject("version").addProperty("version_code", "171");
+        }
+    }
+
+    @Test
+    public void j04_systemNoticeAtTheCurrentVersionOffersNoUpdate() {
+        noPopup(returningUser());
+        JsonObject content = AppDriver.server().state.content;
+        // Only the notice is turned on; version_code stays at the restored 171, so closing the
+        // notice must lead to neither the update dialog nor an install.
+        content.getAsJsonObject("systemNotice").addProperty("status", "1");
+        content.getAsJsonObject("systemNotice").addProperty("shelter", "1");
+        try {
+            AppDriver app = new AppDriver().launch().waitFor("系统公告", 8000);
+            assertTrue(app.dialog() instanceof SystemNotiDialog);
+            app.click("close").settle(1500);
+            assertFalse(app.screen(), app.screen().contains("最新版本"));
+            assertTrue(app.systemIntents.stream().noneMatch(i -> "application/vnd.android.package-archive".equals(i.getType())));
+        } finally {
+            content.getAsJsonObject("systemNotice").addProperty("status", "0");
+            content.getAsJsonObject("systemNotice").addProperty("shelter", "0");
         }
     }
 
@@ -282,6 +311,8 @@
     @Test
     public void j08_pageAndAppEventsReachTheServer() {
         noPopup(returningUser());
+        // Counted before launch, so the wait below reads only what this start logged.
+        int from = actions().size();
         AppDriver app = mainScreen();
         tab(app, 2);
         // The newest controller in the stack is the main activity; pausing and stopping it, then
@@ -291,7 +322,22 @@
         app.settle(700);
         main.restart().resume();
         app.settle(300);
-        app.waitFor(s -> actions().containsAll(List.of("APP启动", "导航栏切换", "用户进入后台", "用户回到前台")), 5000);
+        app.waitFor(s -> actionsSince(from).containsAll(List.of("APP启动", "导航栏切换", "用户进入后台", "用户回到前台")), 5000);
+    }
+
+    @Test
+    public void j08_stayingInFrontLogsNoBackgroundOrForeground() {
+        noPopup(returningUser());
+        int from = actions().size();
+        AppDriver app = mainScreen();
+        tab(app, 2);
+        // Without a pause and stop the app never leaves the foreground: the start and the tab
+        // switch reach the server, but neither background event does.
+        app.waitFor(s -> actionsSince(from).containsAll(List.of("APP启动", "导航栏切换")), 5000);
+        app.settle(700);
+        List<String> logged = actionsSince(from);
+        assertFalse(logged.toString(), logged.contains("用户进入后台"));
+        assertFalse(logged.toString(), logged.contains("用户回到前台"));
     }
 
     @Test
@@ -318,6 +364,7 @@
     @Test
     public void j09_afterACrashTheNextLaunchIsSafeAndContinues() {
         returningUser();
+        int from = actions().size();
         // crash() sets KEY_CRASH_DETECTED; the next launch keeps my_web_view hidden, clears the
         // flag once the main screen opens, and logs 安全模式启动.
         AppDriver app = new AppDriver().launch().waitFor("[activity] MainActivity", 5000).crash();
@@ -326,6 +373,19 @@
         assertEquals(View.GONE, app.current().findViewById(R.id.my_web_view).getVisibility());
         app.waitFor(s -> s.startsWith("[activity] MainActivity"), 5000);
         assertFalse(sp().getBoolean(Constant.KEY_CRASH_DETECTED, true));
-        assertTrue(actions().contains("安全模式启动"));
+        assertTrue(actionsSince(from).toString(), actionsSince(from).contains("安全模式启动"));
+    }
+
+    @Test
+    public void j09_aLaunchWithoutACrashIsNotASafeModeStart() {
+        returningUser();
+        // No crash came before this start: the flag is cleared first, so only this launch decides.
+        sp().edit().remove(Constant.KEY_CRASH_DETECTED).commit();
+        int from = actions().size();
+        AppDriver app = new AppDriver().launch().waitFor("[activity] MainActivity", 5000);
+        app.waitFor(s -> actionsSince(from).contains("APP启动"), 5000);
+        assertFalse(sp().getBoolean(Constant.KEY_CRASH_DETECTED, false));
+        List<String> logged = actionsSince(from);
+        assertFalse(logged.toString(), logged.contains("安全模式启动"));
     }
 }
